The location holder says the same things more than once. Its starting values are explained in a comment that covers every field but hangs on the address string alone, then spelled out again on each of the fifteen declarations, in differing styles. The description of the class sits above the package line, where neither Javadoc nor an IDE picks it up for the type. Please make the class state its purpose and its starting values once, on the type itself, and keep the field list plain. Starting values, accessors and behaviour must stay exactly as they are.

This class is a plain holder, so there is no logic to untangle; what it has is repetition. All fifteen fields carry an explicit initialiser, and every one assigns the value Java gives the field anyway: null for the strings, 0.0 for the doubles, 0 for the ints and floats. On top of that, a comment already says that every field starts at null or zero. A reader gets the same fact from the language, from the prose and from each declaration.

The repetition also misleads a little. An explicit assignment usually signals that somebody chose the value, and the mix of spellings strengthens that impression: altitude starts from 0.0 while radius and derect start from a bare 0. Nothing lies behind the difference except that the first is a double and the other two are floats. Without the assignments, the type alone says what the field starts as, and any initialiser that appears here later will stand out as a deliberate choice.

The comments have a placement problem as well. The one about starting values is a Javadoc block directly above addrStr, so tools attach it to that single field, although it speaks of every field and even singles out latitude and longitude. The general description is an ordinary block comment above the package statement, so it never becomes documentation of the type. Both belong in one Javadoc block on Location, and I want them merged there with the meaning intact, including the warning that a 0.0 coordinate cannot be told apart from one never set. I add that these are Java's own defaults, since that is now what the reader relies on.

I considered keeping the initialisers and dropping the sentence instead. That would leave fifteen restatements in place of one, and the remark about 0.0 coordinates would lose its footing. I also considered starting latitude and longitude from a value such as NaN to cure that ambiguity. That is a change of behaviour: anything that reads a coordinate early and expects 0.0 would get something else. The ambiguity stays documented, not resolved.

Equivalence is easy to argue. Location extends nothing but Object, so no superclass constructor can assign a field before an initialiser resets it, which is the one classic case where an assignment of null or zero matters. For a fresh object, getTime() returns null today because of the explicit assignment, and returns null afterwards because an unassigned reference field is null. Latitude is 0.0 on a fresh object in both forms, and it is still 0.0 if someone stores exactly 0.0, so the documented ambiguity is neither better nor worse.

The starting values matter in practice. The GPS helper creates a Location with the no-argument constructor and copies values in from the platform result one setter at a time: address, altitude, city, coordinates, radius, satellite count, time and others. It probably leaves poi and derect alone, which means their readers see the starting values, null and 0. Those are precisely the values the language supplies, so the helper needs no attention, and neither the constructor nor any accessor signature changes.

Two field comments stay where they are because they are specific. The one above coorType explains that coorType, locType and derect are stored without interpretation, and the one above time says the text is kept exactly as set. The trailing remark on satelliteNumber stays too. I keep the order of the fields, since shuffling them would add noise without making anything simpler, and I leave the spelling of derect as it is because its accessors are probably named after it.

A test is hardly required for something the language guarantees, but if one is written it should pin the starting state: construct a Location, then check that the string getters return null and the numeric ones return zero, with poi and derect included. That would guard against somebody later introducing a non-default starting value without noticing that the class documentation promises otherwise.

@@ -1,37 +1,36 @@
-/*
+package com.quarador.android.gps;
+
+/**
  * Holds one location result as plain mutable fields: coordinates, altitude, radius, address parts,
  * poi, time and satellite count, each with a getter and setter that store and return the value as
  * given, without checks or conversion.
+ * <p>
+ * Every field starts at its Java default, null or zero, and a getter returns that value until its
+ * setter runs, so a 0.0 latitude or longitude cannot be told apart from one never set.
  */
-package com.quarador.android.gps;
-
 public class Location {
 
-	/**
-	 * Every field starts at null or zero, and a getter returns that value until its setter runs,
-	 * so a 0.0 latitude or longitude cannot be told apart from one never set.
-	 */
-	private String addrStr = null;
-	private double altitude = 0.0;
-	private String city = null;
-	private String cityCode = null;
+	private String addrStr;
+	private double altitude;
+	private String city;
+	private String cityCode;
 	/**
 	 * coorType, locType and derect are stored as given; this class gives their values no meaning.
 	 */
-	private String coorType = null;
-	private float derect = 0;
-	private String district = null;
-	private double latitude = 0.0;
-	private int locType = 0;
-	private double longitude = 0.0;
-	private String poi = null;
-	private String province = null;
-	private float radius = 0;
-	private int satelliteNumber = 0;// gps的卫星数
+	private String coorType;
+	private float derect;
+	private String district;
+	private double latitude;
+	private int locType;
+	private double longitude;
+	private String poi;
+	private String province;
+	private float radius;
+	private int satelliteNumber;// gps的卫星数
 	/**
 	 * Kept as text exactly as set; nothing here parses it.
 	 */
-	private String time = null;
+	private String time;
 
 	public String getTime() {
 		return time;
